A GET issued through NetGetTask cannot be stopped once it is queued. Calling cancel on the task does nothing useful, because the task's background step returns at once while the network request keeps running. Pressing back on the progress dialog only hides it. The result or failure message still arrives later, possibly into a screen the user has left. I want a supported way to abandon a pending GET, and I want cancelling the progress dialog to have the same effect. After that, neither the response processor nor the failure handler should be called, and the caller should be able to learn that the request was abandoned.

Right now doInBackground builds a StringRequest, tags it "peng", adds it to the shared queue from EimApplication and returns 0 straight away. All the real work happens later in the two Volley listeners. onResponse closes the blocker's dialog, stores the body, reports an empty body through OnFail, and otherwise hands the task to the processor. onErrorResponse closes the dialog and maps the VolleyError subtype to a message for NetFail. Nothing keeps a reference to the StringRequest, so there is no way to reach it again once it is queued.

This makes the AsyncTask's own cancel almost meaningless. By the time a caller thinks of cancelling, doInBackground has usually already returned, and the request sits in the Volley queue where the task cannot touch it. The retry policy gives the request a 10000 ms timeout and one retry at twice that timeout, so an unanswered request can stay alive for about thirty seconds. When it finally resolves, the listeners call into the processor or NetFail as if nothing had happened. The progress dialog has the same gap. If the activity's ProgressDialog is cancelable and the user presses back, the dialog goes away, but the request does not, and the callback lands later anyway.

Take a concrete case. A caller builds the task for some url, sets a processor and a NetFail as the test activity does, and executes it. The server does not answer, and the user backs out of the dialog after three seconds. Today the request times out, retries, times out again, and then onErrorResponse runs. It calls blocker.postExecute on a dialog that is already gone and delivers OnFail("网络不给力") to a handler that probably belongs to a screen the user has left. If the server instead answers late with a body, processDoneTask runs and the caller parses and displays data nobody asked to keep. Under the new behaviour, the back press stops the queued request. Neither listener reaches the processor or NetFail, and an optional cancel callback fires exactly once.

To do that, the task has to remember its request. I will keep the StringRequest in a field, assigned in doInBackground right before it is added to the queue. The assignment and the add go inside a synchronized block that first checks whether the task was already abandoned. abort() can run on the main thread while doInBackground is still on the worker thread. Without the lock, abort could see a null request, decide there is nothing to cancel, and then the worker would queue the request anyway. With the lock, one of two things happens. Either abort sees the stored request and cancels it, or doInBackground sees the aborted flag and returns 0 without queueing anything.

The public entry point is a new abort() method. The task's own cancel cannot be used for this: AsyncTask.cancel is final, and it has no effect on a request that lives in another queue. abort marks the task as aborted and calls cancel(false) so that isCancelled() reports the truth. It then cancels the stored Volley request, closes the blocker the same way a finished request would, and notifies a cancel listener if one is set. It returns false when the task has already delivered its outcome or was already aborted, so calling it twice or after completion is harmless and tells the caller that nothing was stopped.

I also want an ordinary cancel(true) to lead to the same state when it still can. AsyncTask calls onCancelled on the main thread instead of onPostExecute if the task is cancelled before its result is posted. I will override onCancelled to call abort(). A cancel that arrives after onPostExecute has run no longer reaches onCancelled. I will not try to paper over that, and abort() is the method callers should use.

Volley itself skips delivery for a request that has been cancelled, but I do not want to rely only on that. Each listener will start by checking the aborted flag and returning if it is set. Both listeners and abort usually run on the main thread, so this check plus the finished flag make the outcome exclusive. Whichever runs first wins. If a response is delivered first, abort afterwards returns false. If abort runs first, the listener returns immediately, and no OnFail, no processor call and no second postExecute happen.

Dialog handling moves into one private helper. It marks the task finished, clears the cancel listener this task put on the progress dialog, and calls blocker.postExecute when both blocker and activity are non-null. The two listeners currently test that condition in different ways: nested ifs in one, a non-short-circuit & in the other. For two plain booleans both mean the same thing, so folding them into one helper changes no behaviour. It also gives abort a single place to close the dialog.

For the back press, onPreExecute will install a DialogInterface.OnCancelListener on pd that calls abort(). This only has an effect if the dialog is cancelable, which is decided wherever the blocker or the activity configures it. I leave that decision alone. A non-cancelable dialog behaves exactly as before. The dialog probably belongs to the activity and is shared between tasks, so the helper clears the listener again when the task finishes. That way a later task does not inherit a callback aimed at a dead one. The helper calls postExecute after the user has already cancelled the dialog, which most likely means dismissing a dialog that is already dismissed. That is harmless.

Callers need a way to learn that the request was dropped. NetFail is the wrong place. Abandoning a request is not a network failure, and sending a message like "未知错误" would make screens show an error toast for something the user chose. It is also defined outside this class, so its shape is not mine to change. I will add a small nested interface with a single OnCancel method, named in the same style as NetFail.OnFail, plus a setter. An isAborted() getter lets a processor or activity check the state without keeping its own flag. Existing callers set neither and keep working: the test activity still builds the task with a url, sets a processor and a NetFail, reads getResp(), and gets exactly the same calls for completed requests.

I am leaving several things untouched. The "peng" tag stays, because the shared queue probably cancels by that tag elsewhere. The retry policy, the order of the instanceof checks, the failure messages and the comment about resp being stored before the empty check all stay as they are. The constructor still reads the progress dialog from the activity immediately. The class header comment gets a sentence about abandoning requests, so that it keeps describing the whole lifecycle.

There are a few edge cases. First, abort before execute: the flag is set, cancel(false) marks the AsyncTask, and when execute is later called, doInBackground either never runs or finds the flag and returns 0, so nothing is queued. Second, abort while the request is in flight: the stored request is cancelled, the dialog is closed, and the cancel listener fires once. Third, abort after a response or error was delivered: finished is already true, so abort returns false and nothing else happens. Fourth, a second abort returns false and fires no second OnCancel. Fifth, a dialog cancel when the dialog is not cancelable cannot happen, so nothing changes there.

A test should pin down four things. After abort, neither processDoneTask nor OnFail is called, even if a response is delivered to the listener afterwards. OnCancel fires exactly once, and abort returns true only the first time. abort after a completed response returns false and leaves getResp unchanged. An abort that races the queueing in doInBackground never leaves a request in the queue. Driving the listeners directly with a synthetic response and a TimeoutError, once with the flag clear and once with it set, covers the exclusivity. The clear-flag run should still yield processDoneTask for a non-blank body and OnFail("网络不给力") for the timeout, which shows that the existing paths are unchanged.

@@ -4,10 +4,13 @@
  * blocker's dialog, then either store the body and hand the task to the GetTaskRespProcessor or
  * map the Volley error to a message for NetFail. The blocker, processor and fail handler must be
  * set before execute.
+ * A pending request can be abandoned with abort(), or by the user cancelling the progress dialog;
+ * after that neither the processor nor NetFail hears from it, and the optional NetCancel is told once.
  */
 package com.norveto.linefans.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -29,6 +32,11 @@
 	private String url = null;
 	private String resp = null;
 	private NetFail fail;
+	private NetCancel cancelListener;
+	// The queued request, kept so abort() can cancel it; guarded by this.
+	private StringRequest request = null;
+	private volatile boolean aborted = false;
+	private volatile boolean finished = false;
 	
 	  private ActivitySupport activity; 
 	  private ProgressDialog pd ; 
@@ -50,6 +58,13 @@
 	protected void onPreExecute() {
 		if (blocker != null)
 			blocker.preExecute( activity, pd);
+		// A cancelable dialog dismissed by the user abandons the request instead of just hiding.
+		if (pd != null)
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					abort();
+				}
+			});
 	}
 
 	@Override
@@ -58,6 +73,15 @@
 
 	@Override
 	protected void onPostExecute(Integer result) {
+	}
+
+	/**
+	 * A plain cancel() that reaches the main thread before the result is posted is treated as
+	 * abort(); later cancels are not seen here, so callers should use abort().
+	 */
+	@Override
+	protected void onCancelled() {
+		abort();
 	}
 	
 	private StringRequest volleyGet(String url,
@@ -76,9 +100,9 @@
 		StringRequest strRequest = volleyGet(url,
 				new Response.Listener<String>() {
 					public void onResponse(String response) {
-						if (blocker != null)
-							if (activity != null)
-								blocker.postExecute( activity, pd);
+						if (aborted)
+							return;
+						closeBlocker();
 						// The response is stored before the empty check, so getResp returns the
 						// blank text even when the request is reported as failed.
 						resp = response;
@@ -93,9 +117,9 @@
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						if (blocker != null & activity != null
-								)
-							blocker.postExecute( activity, pd);
+						if (aborted)
+							return;
+						closeBlocker();
 						// Order matters: NoConnectionError is a subclass of NetworkError, so it
 						// must be tested before the generic NetworkError branch.
 						if (error instanceof ParseError) {
@@ -115,7 +139,14 @@
 			});
 		// The "peng" tag lets the shared queue cancel these requests as a group.
 		strRequest.setTag("peng");
-		EimApplication.getRequestQueue().add(strRequest);
+		// Queue under the lock so an abort() racing this thread either sees the request and
+		// cancels it, or is seen here and nothing is queued.
+		synchronized (this) {
+			if (aborted || isCancelled())
+				return 0;
+			request = strRequest;
+			EimApplication.getRequestQueue().add(strRequest);
+		}
 		
 		return 0;
 	}
@@ -138,6 +169,36 @@
 
 	public void setFail(NetFail fail) {
 		this.fail = fail;
+	}
+
+	public void setCancelListener(NetCancel cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public boolean isAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Abandons the request: cancels it in the queue, closes the blocker's dialog and tells the
+	 * NetCancel, if set. The processor and NetFail are not called afterwards. Returns false when
+	 * the outcome was already delivered or the task was already aborted.
+	 */
+	public boolean abort() {
+		StringRequest queued;
+		synchronized (this) {
+			if (finished || aborted)
+				return false;
+			aborted = true;
+			queued = request;
+		}
+		cancel(false);
+		if (queued != null)
+			queued.cancel();
+		closeBlocker();
+		if (cancelListener != null)
+			cancelListener.OnCancel();
+		return true;
 	}
 
 	/**
@@ -148,4 +209,22 @@
 			fail.OnFail(_emsg);
 	}
 
+	/**
+	 * Marks the task finished, drops the dialog cancel hook and closes the blocker's dialog.
+	 */
+	private void closeBlocker() {
+		finished = true;
+		if (pd != null)
+			pd.setOnCancelListener(null);
+		if (blocker != null && activity != null)
+			blocker.postExecute( activity, pd);
+	}
+
+	/**
+	 * Told once when the request is abandoned before its outcome was delivered.
+	 */
+	public interface NetCancel {
+		void OnCancel();
+	}
+
 }
